The remove/delete confirmation on the book detail screen acts on what was true when the button was tapped, not when the user confirms. If the book joins or leaves the reading list, or its downloaded content goes away, while the question is open, confirming does the wrong thing: for instance, a downloaded book that has since been listed is deleted but stays on the list. Confirming should act on the book's state at that moment, and do nothing if it is neither listed nor fully downloaded. Quick repeated taps should also never stack several confirmations.

In toggleReadingListMembership the callback reads two flags, readingListContainsGuid and anythingFullyDownloaded, and uses them to decide whether to ask for confirmation or add the book straight away. The positive button's handler then closes over readingListContainsGuid and picks between removeFromReadingList and libraryEntry.delete() from that old value. The comment above the condition says so openly: the dialog acts on the captured flags even if the state changes while it is open. A dialog can stay open for as long as the user likes, so that window is real.

Take a book that is fully downloaded but not on the list when the button is tapped. The flags are false and true, so the dialog appears. Suppose the guid then gets onto the list, probably through some kind of sync, and the user confirms. The present handler still sees false and calls libraryEntry.delete(), which by the look of it leaves the list alone, so the user has confirmed a deletion and the book is still listed. Reading again at confirmation gives true, and removeFromReadingList runs, which according to the existing comment also deletes the book from the library.

The opposite case goes wrong too. A listed book with downloaded content gives true and true at the tap. If it leaves the list while the question is open, the present handler calls removeFromReadingList for a guid that is no longer there, and whether the downloaded content then goes depends on how that method treats an absent guid. With a fresh read the list check is false, the download check is true, and delete() is called directly. If neither holds any more, there is nothing left to remove, and the handler does nothing.

The second gap is in how the dialog is shown. Every click that passes the login check goes through readingListController.get, and nothing remembers that a confirmation is already up. Two quick taps can both be accepted before the dialog window takes over input, or both wait for the controller if it is not ready yet. Each callback then builds its own AlertDialog, and the user has to answer the same question twice. I want the second callback to notice the first dialog, so I keep the dialog in a field and check isShowing inside the callback. A check made before get would miss the case where both clicks are waiting.

For the stale state I considered dismissing the dialog when something changes, but that needs a change signal from the list and from the library entry, and the code here only queries and modifies them. Reading both again at the moment of confirmation needs nothing new: readingListContainsGuid and isAnythingFullyDownloaded are already called in the same callback. I put this in a small private function, removeOrDeleteBook, so the builder chain stays readable. The flags read at the click keep one job, deciding whether to ask. The dialog text is the same whichever action follows, so the confirmation still covers what is done.

I keep the test on isShowing instead of clearing the field from a dismiss listener. A dialog that has been answered or cancelled no longer shows, so the next tap can open a new one, and there is no extra callback to keep in step. Builder.show() returns the dialog it displays, which lets me assign it directly in place of create().show().

The comments need to follow. The one about captured flags becomes false, and the overview at the top should say that a single confirmation is open at a time and that its effect depends on the state when it is answered. The sentence that clicks never call update stays true, because I do not refresh the label here. The detail fragment already builds this controller from the button, the entry and the token provider and calls update() itself, and neither entry point changes.

A test should use a fake controller and entry whose answers can be flipped between the tap and the confirmation. It should pin down that a downloaded book which becomes listed goes through removeFromReadingList, that a listed one which leaves the list but is still downloaded goes through delete(), and that neither is called when both answers are false. Another should tap twice and expect one dialog, then cancel, tap again and expect a new one. It still has to be checked that isAnythingFullyDownloaded reflects the current state rather than a value fixed when the entry was loaded.

@@ -2,9 +2,10 @@
  * Drives a toggle button on a book's detail screen that shows and changes whether the book is on
  * the reading list. The button reads as selected when the book's guid is on the list or any of its
  * content is fully downloaded. A click checks the login requirement first, then either adds the
- * book or asks for confirmation before removing or deleting it. The ReadingListController comes
- * through ProviderSingleWrapper, so both reading and toggling run inside its callback. Clicks
- * never call update, so the label changes only when update runs again.
+ * book or asks for confirmation before removing or deleting it. Only one confirmation is open at
+ * a time, and what it does depends on the state when the user confirms. The ReadingListController
+ * comes through ProviderSingleWrapper, so both reading and toggling run inside its callback.
+ * Clicks never call update, so the label changes only when update runs again.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -27,6 +28,10 @@
      * This flag is read once at construction, while the token is checked on each click.
      */
     private val readingListRequiresLogin: Boolean = resources.getBoolean(R.bool.booklibraryui_reading_list_requires_login)
+    /**
+     * The confirmation shown last, kept so that quick repeated clicks do not stack several of them.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         secondaryReadingListContainer.setOnClickListener {
@@ -59,30 +64,39 @@
     private fun toggleReadingListMembership() {
         val context = secondaryReadingListContainer.context
         readingListController.get { readingListController ->
+            // Checked inside the callback, since several clicks may be waiting for the controller.
+            if (confirmationDialog?.isShowing == true) {
+                return@get
+            }
             val readingListContainsGuid = readingListController.readingListContainsGuid(libraryEntry.guid)
             val anythingFullyDownloaded = libraryEntry.isAnythingFullyDownloaded()
-            // Both flags are captured when the click happens. The dialog acts on them even if the
-            // state changes while it is open.
+            // These flags only decide whether to ask. What the confirmation does is settled when
+            // the user answers it.
             if (readingListContainsGuid || anythingFullyDownloaded) {
                 // Confirm before removing from the reading list or deleting the downloaded book
-                AlertDialog.Builder(context)
+                confirmationDialog = AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
                     .setPositiveButton(context.getString(R.string.booklibraryui_delete_book_alert_delete)) { _, _ ->
-                        if (readingListContainsGuid) {
-                            // removeFromReadingList also deletes the book from the library once it
-                            // leaves the list.
-                            readingListController.removeFromReadingList(libraryEntry.guid)
-                        } else {
-                            // This branch runs only for a book that is not on the list but has
-                            // downloaded content.
-                            libraryEntry.delete()
-                        }
+                        removeOrDeleteBook(readingListController)
                     }
                     .setNegativeButton(context.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
-                    .create().show()
+                    .show()
             } else {
                 readingListController.addToReadingList(libraryEntry.guid)
             }
         }
     }
+
+    /**
+     * Reads the state again, because it may have changed while the confirmation was open. Does
+     * nothing if the book is no longer on the list and has no fully downloaded content.
+     */
+    private fun removeOrDeleteBook(readingListController: ReadingListController) {
+        if (readingListController.readingListContainsGuid(libraryEntry.guid)) {
+            // removeFromReadingList also deletes the book from the library once it leaves the list.
+            readingListController.removeFromReadingList(libraryEntry.guid)
+        } else if (libraryEntry.isAnythingFullyDownloaded()) {
+            libraryEntry.delete()
+        }
+    }
 }
